In the authentication dialog, the rule for offering a clipboard code is hard to follow: hiding the cancel button is written out twice, in different branches. Both submit paths also repeat how the typed code is read from the field. Each of these should be stated once, so that a later change cannot miss a copy. What the user sees and what gets sent must stay the same.

The clipboard part of onResume really decides between two states of btnCancel: either it offers the clipboard text as a one-tap submit, or it is hidden. The present code spells this out as three branches. A null from getClipboard() skips the let and reaches the Elvis operator, which sets the visibility to GONE. A text that fails isAuthCodeLike() reaches the else inside the let, which sets the same button to GONE again. The Elvis operator is also a fragile way to write an else, because it would run after the let block as well if that block ever evaluated to null.

The second repetition is the argument of sendAuthCode. The btnSubmit listener and the clipboard listener both pass vb.authCode.text?.toString(), and the clipboard listener does so right after putting the text into that same field. The parameter therefore suggests a choice of source that neither caller makes. The function can read the field itself, and the listeners then only have to say that the code is to be sent.

For the clipboard I want one nullable value that is non-null only when the text looks like a code, which takeIf gives directly. A single if on that value then configures btnCancel. I considered keeping the let and moving the hiding into a small helper, but that would leave the three branches and the Elvis operator in place. For sending, I prefer dropping the parameter to adding a wrapper around sendAuthCode, since a wrapper would be one more name for the same action. The function is private, so the reference that ConnectionObject holds to an AuthenticateDialog is unaffected by the new signature.

Take a clipboard holding "123456", assuming isAuthCodeLike() accepts it. Today the button becomes VISIBLE with the label, a line break and 123456, and a tap fills authCode and sends "123456". With the new lines the value is "123456", the same label is built, and the tap fills the field before sendAuthCode reads "123456" back from it. With a null clipboard, the present lines hide the button through the Elvis operator; the new value is null and the button is GONE. A text such as "hello", which the check probably rejects, hides it through the inner else today and becomes null under takeIf, with the same result.

The order in the clipboard listener now matters more: setText has to come before sendAuthCode, so I keep the comment that explains this. Inside sendAuthCode the field's text goes into a local ps, so the isNotNullOrBlank() check and the call on the connection work on one snapshot, as they do with the parameter. A test should cover null, rejected and accepted clipboard texts, checking the visibility of btnCancel each time. It should also check that a tap on either button sends exactly what authCode contains, and that a blank field sends nothing.

@@ -95,10 +95,8 @@
                 false
             }
         }
-        with(vb.submitCancelLine.btnSubmit) {
-            setOnSafeClickListener {
-                sendAuthCode(vb.authCode.text?.toString())
-            }
+        vb.submitCancelLine.btnSubmit.setOnSafeClickListener {
+            sendAuthCode()
         }
     }
 
@@ -109,22 +107,23 @@
             showKeyboard()
         }
         // offer a code found in the clipboard as a one-tap submit
-        getClipboard()?.let { mayAuth:CharSequence ->
-            if (mayAuth.isAuthCodeLike())
-                // The cancel button is reused as a one-tap submit for code-like clipboard text,
-                // which is shown under its label; in every other case the button is hidden.
-                vb.submitCancelLine.btnCancel.run {
-                    visibility = View.VISIBLE
-                    text = "${theString(R.string.ui_submit_code_from_clipboard)}\n$mayAuth"
-                    setOnSafeClickListener {
-                        // The clipboard text is put into the field and read back, so it takes the
-                        // same path as typed input.
-                        vb.authCode.setText(mayAuth)
-                        sendAuthCode(vb.authCode.text?.toString())
-                    }
+        val clipboardCode:CharSequence? = getClipboard()?.takeIf { it.isAuthCodeLike() }
+        // The cancel button is reused as a one-tap submit for code-like clipboard text,
+        // which is shown under its label; in every other case the button is hidden.
+        vb.submitCancelLine.btnCancel.run {
+            if (clipboardCode == null) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                text = "${theString(R.string.ui_submit_code_from_clipboard)}\n$clipboardCode"
+                setOnSafeClickListener {
+                    // The clipboard text is put into the field first, because sendAuthCode reads
+                    // the code from there, the same as for typed input.
+                    vb.authCode.setText(clipboardCode)
+                    sendAuthCode()
                 }
-            else vb.submitCancelLine.btnCancel.run { visibility = View.GONE }
-        } ?: vb.submitCancelLine.btnCancel.run { visibility = View.GONE }
+            }
+        }
     }
 
     override fun onPause() {
@@ -155,7 +154,8 @@
         super.onDismiss(dialog)
     }
 
-    private fun sendAuthCode(ps:String?) {
+    private fun sendAuthCode() {
+        val ps:String? = vb.authCode.text?.toString()
         // Null or blank input is ignored and the dialog stays open.
         if (ps.isNotNullOrBlank()) {
             connection?.sendAuthCode(ps)
